Once a timed sleep timer is started, nothing can tell how much of it is left. The play screen can only show the length that was picked, so "45 min" still reads the same half an hour later. The timer also keeps running while the listener has stopped playback.

Let screens follow the time left in whole minutes (hours and minutes above an hour), switching to the "off" text when the timer fires or is cleared. Let callers hold a running timer and continue it later. Starting a timer again should begin its full duration afresh. The existing pause signal and texts stay.

The class today knows how long a timer should last, but not how far along it is. startSleepTimer hands the pause Runnable to the Handler with milliseconds as the delay and keeps no record of when that was. From then on, the only holder of the due time is the message queue, which the class never asks. The playscreenText is set once in the constructor, so for a 45 minute timer it is "45 min" when the timer is chosen and still "45 min" with one minute to go.

The same missing record explains why the timer cannot be held. The only controls are start and clear. If the listener stops playback for twenty minutes in the middle of a 30 minute timer, the Handler keeps counting, and the pause may arrive shortly after playback continues. A caller could clear the timer, but starting it again would give the full 30 minutes, because the time left is known nowhere.

Both needs therefore come down to one piece of state, namely the moment at which the pause is due. I keep it in a nullable deadline, and a second nullable field, heldMilliseconds, stores the time left while the timer is held. At most one of them is set. When both are null, there is no countdown, which gives hold, resume and clear a simple way to recognise that they have nothing to do.

The clock matters here. Handler delays are measured with SystemClock.uptimeMillis, so the deadline has to use that clock too. With the wall clock, a change of the device time would make the displayed minutes disagree with the actual pause. I compute the deadline once and pass that same value to postAtTime, so the displayed time and the scheduled pause rest on one number instead of two separate clock readings.

For the display I add a second Runnable that publishes a text and then posts itself for the moment the text next changes. A tick every second would be simpler to write, but it would wake the main thread sixty times for each visible change. CountDownTimer is another candidate, but it has no way to be held, and it would bring a second scheduling mechanism beside the Handler that the class already owns.

Minutes are rounded up. With 45 minutes chosen, the first countdown pass runs a moment after the start, when slightly less than 2,700,000 ms remain. Rounding down would show "44 min" immediately, whereas rounding up shows "45 min". The next pass is due when exactly 44 minutes remain, and rounding up 2,640,000 ms gives 44. The last text is "1 min", after which no further pass is posted, because the next event is the pause itself. If the main thread is blocked past the deadline, the minimum of one keeps a late pass from showing "0 min".

Above an hour the text names hours and minutes, so a 90 minute timer starts at "1 h 30 min" and then goes to "1 h 29 min". A decimal fraction of an hour would be too coarse for a countdown, since a tenth of an hour is six minutes. Exactly 60 minutes reads "1 hour" and exactly 120 reads "2 hours". The playscreenText itself is untouched, so a screen that reads only that property gets what it gets today.

When the timer fires or is cleared, the last countdown text must not linger. I read sleep_off_playscreen_text in both constructors and publish it when a countdown ends. clearSleepTimer publishes it only if a countdown was running or held, so clearing a timer that was never started announces nothing. When the pause Runnable fires, it still sets onSleepPause to true first and then calls clearSleepTimer, so the pause signal comes before the "off" text.

Threading needs some care. Setting a LiveData value directly is allowed only on the main thread, and today neither startSleepTimer nor clearSleepTimer sets one. I do not want to give them that restriction, so the start posts the countdown Runnable instead of publishing the text itself, and the clear uses postValue. The countdown Runnable does set the value directly, but it runs on the same Handler as the pause Runnable, which already needs the main looper for the same reason.

Starting twice changes deliberately. At present a second startSleepTimer without a clear leaves the first Runnable queued, so the pause comes at the earlier time and the later copy is then removed. With a visible countdown that would be contradictory: the text would follow the newer deadline while the pause followed the older one. Scheduling now cancels whatever is queued first, so a timer started again after ten minutes of 45 runs for a full 45 from that point. MainActivity clears its previous timer as part of setting a new one, so I expect its normal flow not to be affected.

Holding computes the time left, forgets the deadline and removes both Runnables. Take a 45 minute timer held after ten and a half minutes: 2,070,000 ms are left and the text reads "35 min". While it is held, that text stays. Resuming schedules the pause 2,070,000 ms ahead, publishes "35 min" again, and moves to "34 min" thirty seconds later. Today the pause would have come 45 minutes after the start, no matter how long playback was stopped in between.

Mode instances carry 0 milliseconds and have no time to count. If one is started, the pause is still due at once, as it is now, and no countdown text is published because the delay is not above zero. If it is never started, hold and resume find neither a deadline nor a held time and return. A screen that shows an end-of-article choice should keep using playscreenText for it.

The new functions do nothing until a screen uses them. The activity would have to call hold and resume when playback stops and continues, and the play screen would have to observe the text. One case there deserves a thought: the pause triggered by the timer itself will probably lead to a hold call as well. That is harmless, because by then the timer is cleared, and even a hold made from inside the pause observer is wiped by the clear that follows.

A test should control the main looper's clock. It should pin that a 45 minute timer publishes "45 min", then "44 min" after one minute, and that the pause arrives at 45 minutes and not before, followed by the "off" text. It should check that a held timer never fires however far the clock moves, and that resuming it fires after exactly the time that was left. It should also check that a second start moves the pause to the later time, and that a clear during a hold makes a later resume do nothing. Finally, 61, 60 and 59 minutes left should read "1 h 1 min", "1 hour" and "59 min".

@@ -1,14 +1,18 @@
 /*
  * Describes one sleep-timer choice, either a duration in minutes or a SleepTimerMode, together
  * with the texts for a popup, a toast and the play screen. Every instance builds its Handler and
- * pause Runnable in init. startSleepTimer posts the Runnable after milliseconds. When it runs, it
- * sets the LiveData from notifyOnSleepPause to true. Mode instances carry 0 milliseconds.
+ * Runnables in init. startSleepTimer schedules the pause Runnable milliseconds ahead. When it runs,
+ * it sets the LiveData from notifyOnSleepPause to true. Until then, a second Runnable publishes the
+ * time left through notifyOnRemainingText. holdSleepTimer and resumeSleepTimer stop and continue the
+ * countdown. Mode instances carry 0 milliseconds and have no countdown.
  */
 package com.norvodex.noa.data.models
 
 import android.content.Context
 import android.os.Handler
-
+import android.os.SystemClock
+
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.norvodex.noa.R
@@ -17,7 +21,8 @@
 
 /**
  * Handles Sleep timer logic through SleepTimer object; once started, it signals through notifyOnSleepPause()
- * at the interval specified
+ * at the interval specified. While it runs, notifyOnRemainingText() delivers the time left as a text
+ * for the play screen.
  */
 
 class SleepTimer {
@@ -53,6 +58,7 @@
         }
 
         toastText = context.resources.getString(R.string.sleep_timer_toast_prefix) + popupText
+        offText = context.resources.getString(R.string.sleep_off_playscreen_text)
 
     }
 
@@ -100,6 +106,7 @@
         this.popupText = popupTextReturn
         this.toastText = toastTextReturn
         this.playscreenText = playscreenTextReturn
+        this.offText = context.resources.getString(R.string.sleep_off_playscreen_text)
 
     }
 
@@ -113,6 +120,18 @@
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
 
+    private val remainingText = MutableLiveData<String>()
+    private lateinit var countdownRunnable: Runnable
+
+    /** Published as the remaining text once a countdown has ended **/
+    private val offText: String
+
+    /** When the pause is due, in SystemClock.uptimeMillis() time; null unless the timer is running **/
+    private var deadline: Long? = null
+
+    /** Time left when the timer was held; null unless it is held **/
+    private var heldMilliseconds: Long? = null
+
     private fun initSleepRunnable() {
 
         handler = Handler()
@@ -120,26 +139,104 @@
         // Handler has to run on the main looper.
         runnable = Runnable {
             onSleepPause.value = true
-            // Removes any further copies of this Runnable still queued by repeated startSleepTimer
-            // calls.
+            // Ends the countdown, which also switches the remaining text to the off text.
             clearSleepTimer()
         }
-    }
-
+
+        countdownRunnable = Runnable {
+            val dueAt = deadline ?: return@Runnable
+            val minutesLeft = minutesLeftUntil(dueAt)
+            remainingText.value = formatMinutesLeft(minutesLeft)
+
+            // Runs again when the text next changes; after the last minute comes the pause itself.
+            if (minutesLeft > 1) {
+                handler.postAtTime(countdownRunnable, dueAt - (minutesLeft - 1) * MINUTES_TO_MILLISECONDS)
+            }
+        }
+    }
+
+    /** Ends the timer, whether it is running or held **/
     fun clearSleepTimer(){
+        val wasCounting = deadline != null || heldMilliseconds != null
+
+        removeSleepCallbacks()
+        deadline = null
+        heldMilliseconds = null
+
+        if (wasCounting) {
+            remainingText.postValue(offText)
+        }
+    }
+
+    /** Starts the timer with its full duration, replacing a countdown that is running or held **/
+    fun startSleepTimer() {
+        scheduleSleepPause(milliseconds)
+    }
+
+    /** Stops a running countdown and keeps the time left; does nothing if the timer is not running **/
+    fun holdSleepTimer() {
+        val dueAt = deadline ?: return
+
+        removeSleepCallbacks()
+        heldMilliseconds = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        deadline = null
+    }
+
+    /** Continues a held countdown with the time that was left; does nothing if the timer is not held **/
+    fun resumeSleepTimer() {
+        val timeLeft = heldMilliseconds ?: return
+        scheduleSleepPause(timeLeft)
+    }
+
+    private fun scheduleSleepPause(delay: Long) {
+        removeSleepCallbacks()
+        heldMilliseconds = null
+
+        // The Handler measures time with uptimeMillis too, so the text and the pause agree.
+        val dueAt = SystemClock.uptimeMillis() + delay
+        deadline = dueAt
+        handler.postAtTime(runnable, dueAt)
+
+        // Mode instances have no delay and therefore nothing to count down.
+        if (delay > 0) {
+            handler.post(countdownRunnable)
+        }
+    }
+
+    private fun removeSleepCallbacks() {
         handler.removeCallbacks(runnable)
-    }
-
-    fun startSleepTimer() {
-        handler.postDelayed(runnable, milliseconds)
+        handler.removeCallbacks(countdownRunnable)
     }
 
     fun notifyOnSleepPause(): MutableLiveData<Boolean> {
         return onSleepPause
     }
 
+    /** Delivers the time left as a text on each change, and the off text once the countdown ends **/
+    fun notifyOnRemainingText(): LiveData<String> {
+        return remainingText
+    }
+
+    /** Rounds up, so that a timer of 45 minutes begins with 45 and its last minute counts as 1 **/
+    private fun minutesLeftUntil(dueAt: Long): Long {
+        val timeLeft = dueAt - SystemClock.uptimeMillis()
+        return ((timeLeft + MINUTES_TO_MILLISECONDS - 1) / MINUTES_TO_MILLISECONDS).coerceAtLeast(1L)
+    }
+
+    private fun formatMinutesLeft(minutesLeft: Long): String {
+        val hours = minutesLeft / MINUTES_PER_HOUR
+        val minutes = minutesLeft % MINUTES_PER_HOUR
+
+        return when {
+            hours == 0L -> "${minutes} min"
+            minutes > 0L -> "${hours} h ${minutes} min"
+            hours == 1L -> "1 hour"
+            else -> "${hours} hours"
+        }
+    }
+
     /**
-     * This runs before either constructor body, so handler and runnable are ready before any
+     * This runs before either constructor body, so handler and both Runnables are ready before any
      * method call. Handler() binds to the constructing thread's Looper, so construction needs a
      * thread that has one.
      */
@@ -151,6 +248,7 @@
     companion object {
 
         private const val MINUTES_TO_MILLISECONDS  = 60000L
+        private const val MINUTES_PER_HOUR = 60L
         const val NO_ARTICLE_ID = -1
 
     }
